Only one saved splash shape is ever exercised: an UpAndDown animation lasting "4". The LeftAndRight animation, other durations, and a splash that is still valid but has no image file are never started from saved data. The "no image" case is only tried together with an empty expiry, so it never shows which of the two causes the skip. The saved-splash setup should accept any animation type and duration. There should be cases for a shorter LeftAndRight splash, a still-valid splash with no image, and a splash that expired only a minute ago.

Today `saveSplash` writes one fixed splash record into the "app_settings" preferences. It has id "1", animationType "UpAndDown" and duration "4", and only the expiry and the choice of writing the image file can vary. `savedSplashAnimatesItsImageThenThePageComes` relies on that fixed duration for its `start() >= 4000` check. `expiredSplashOrOneWithoutImageIsSkipped` uses the same helper for a 2020 expiry and then for an empty expiry without an image.

That leaves three holes. First, nothing checks that the duration is really read from the saved data rather than being a constant that happens to be four seconds. A start that always paused four seconds whenever any splash was shown would pass every splash check as it stands.

Second, the only animation type ever started from saved data is UpAndDown. LeftAndRight appears only in the refresh test, and there it is merely read back out of the stored JSON, never animated.

Third, the "one without image" half of the expiry test pairs a missing file with an empty expiry. If the empty expiry alone were enough to skip the splash, the missing file would never be tested. The name and the comment claim the image check is covered, but the case does not isolate it.

The natural fix is to let the saved-splash helper take the animation type and the duration as well. I keep the existing two-argument `saveSplash(String, boolean)` and have it delegate with "UpAndDown" and "4". Every current call then writes exactly what it writes today, so the existing assertions keep their meaning, and its javadoc stays true. The new four-argument form carries the general javadoc, which mentions that the duration is in seconds. The existing test comment already concludes that from the `>= 4000` bound.

The JSON keys and the id stay as they are. This is the stored format the activity reads, so only the values change. The image written beside it is still `jpeg(0xff3366cc)`, the 40 by 60 picture the tests recognise by its width.

Building the expiry by hand with `new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date(...))` is bulky, and the new cases need both a future and a recent past expiry. So I add a small static `expiryIn(long minutes)` that formats now plus the given minutes, with negative minutes lying in the past. The existing saved-splash test switches to `expiryIn(60)`, which is the same one-hour-ahead value it computes today. The SimpleDateFormat, Date and Locale imports stay in use through the helper, so no import changes.

The three checks at the end of the saved-splash test now need to be repeated: the page shown, the splash image visible, and the decoded bitmap 40 wide. I move them into a static `assertSavedSplashImageShown(MainActivity)` next to `pageShown`. The existing test calls it, so it asserts exactly what it did before, and no check is loosened. The "Width 40" comment moves into the helper, where it is still accurate.

The first new case saves a LeftAndRight splash of duration "2" with an expiry one hour ahead and an image. It asserts that the start takes at least 2000 ms and less than 4000 ms, and then that the saved image is shown.

The upper bound is what pins the duration down. With the fixed UpAndDown "4" record the start takes at least 4000 ms. Under the reading that the duration is seconds taken from the record, "2" must give at least 2000 ms. The other test shows that the start overhead without a splash stays under 1000 ms, so 4000 ms leaves a clear margin. A start that ignored the record's duration and always used four seconds would fail here.

The same case also animates LeftAndRight from saved data for the first time. I do not assert anything about the animation's direction, because no view state for that is exposed in these tests.

The second new case saves a splash with `expiryIn(60)` and no image file. It checks first that `splashFile()` does not exist, so the precondition is explicit rather than assumed. It then expects the same outcome as the expired case: a start under 375 ms, the page shown, and the splash image INVISIBLE. Since the expiry is an hour ahead, the missing file is the only reason left for the skip. This is the isolation the existing second half lacks. I leave that half as it is, because an empty expiry without an image is a legitimate case of its own.

The third new case targets the expiry boundary more tightly than the 2020 date does. It saves a LeftAndRight "2" splash with an image and `expiryIn(-1)`. The helper subtracts a full minute before formatting to minute resolution, so the formatted value is always the previous minute or earlier. If now is 12:00:30, the expiry is "…1159". The activity should treat that as expired whether it compares with strict or inclusive minutes. The expected outcome is the same as for 2020: under 375 ms, the page shown, and the image INVISIBLE.

To compare the two starts concretely, take a record of LeftAndRight, duration "2", expiry an hour ahead, with an image. Today that record cannot be written by the helper at all. With the change it should give a start between 2000 and 4000 ms and a visible 40-pixel-wide image. The same record with no image file should give a start under 375 ms and an INVISIBLE splash image.

None of this touches `start`, `settings`, `splashFile`, `jpeg`, `setUp` or `tearDown`, which the other activity tests drive through an instance of this class. The new helpers only add members. The refresh test keeps its literal "209912312359" expiry, since it describes server data rather than saved data.

@@ -127,8 +127,24 @@
      * yyyyMMddHHmm expiry, and optionally the image file beside it.
      */
     void saveSplash(String expireDate, boolean withImage) throws Exception {
-        settings().edit().putString("splash_data", new JSONObject().put("id", "1").put("animationType", "UpAndDown")
-                .put("duration", "4").put("expireDate", expireDate).toString()).commit();
+        saveSplash("UpAndDown", "4", expireDate, withImage);
+    }
+
+    /**
+     * A yyyyMMddHHmm expiry the given number of minutes from now; negative minutes lie in the
+     * past, and a whole minute back always formats to an earlier minute than now.
+     */
+    static String expiryIn(long minutes) {
+        return new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date(System.currentTimeMillis() + minutes * 60_000));
+    }
+
+    /**
+     * Saves splash data as the app keeps it: the given animation type lasting the given duration
+     * in seconds, with the given yyyyMMddHHmm expiry, and optionally the image file beside it.
+     */
+    void saveSplash(String animationType, String duration, String expireDate, boolean withImage) throws Exception {
+        settings().edit().putString("splash_data", new JSONObject().put("id", "1").put("animationType", animationType)
+                .put("duration", duration).put("expireDate", expireDate).toString()).commit();
         if (withImage) {
             try (FileOutputStream out = new FileOutputStream(splashFile())) {
                 out.write(jpeg(0xff3366cc));
@@ -141,6 +157,15 @@
         // visible; either alone is not enough.
         return ((View) activity.binding.splashContainer).getVisibility() == View.GONE
                 && activity.webView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The page is up and the splash image that saveSplash wrote stays visible behind it. */
+    static void assertSavedSplashImageShown(MainActivity activity) {
+        assertTrue(pageShown(activity));
+        ImageView image = (ImageView) activity.binding.splashImage;
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Width 40 identifies the image written by saveSplash.
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -190,15 +215,22 @@
     @Test
     public void savedSplashAnimatesItsImageThenThePageComes() throws Exception {
         // An expiry one hour ahead keeps the saved splash valid.
-        saveSplash(new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date(System.currentTimeMillis() + 3600_000)), true);
+        saveSplash(expiryIn(60), true);
         // With duration "4" the start takes at least 4000 ms, so the duration is counted in
         // seconds.
         assertTrue(start() >= 4000);
-        assertTrue(pageShown(activity));
-        ImageView image = (ImageView) activity.binding.splashImage;
-        assertEquals(View.VISIBLE, image.getVisibility());
-        // Width 40 identifies the image written by saveSplash.
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertSavedSplashImageShown(activity);
+    }
+
+    @Test
+    public void savedSplashTakesItsAnimationTypeAndDuration() throws Exception {
+        // A LeftAndRight splash lasting "2": the start takes at least those two seconds, and with
+        // the start's own time staying under a second it ends well before the 4000 ms an
+        // UpAndDown splash of "4" takes, so the duration comes from the saved data.
+        saveSplash("LeftAndRight", "2", expiryIn(60), true);
+        long splash = start();
+        assertTrue(splash >= 2000 && splash < 4000);
+        assertSavedSplashImageShown(activity);
     }
 
     @Test
@@ -216,6 +248,26 @@
         saveSplash("", false);
         assertTrue(start() < 375);
         assertTrue(pageShown(activity));
+    }
+
+    @Test
+    public void aValidSplashWithoutItsImageIsSkipped() throws Exception {
+        // The expiry lies an hour ahead, so the missing image file is the only reason to skip.
+        saveSplash(expiryIn(60), false);
+        assertFalse(splashFile().exists());
+        assertTrue(start() < 375);
+        assertTrue(pageShown(activity));
+        assertEquals(View.INVISIBLE, ((View) activity.binding.splashImage).getVisibility());
+    }
+
+    @Test
+    public void aSplashThatExpiredAMinuteAgoIsSkipped() throws Exception {
+        // The image is there and the expiry is only the previous minute, yet the splash is
+        // skipped just as one from 2020 is.
+        saveSplash("LeftAndRight", "2", expiryIn(-1), true);
+        assertTrue(start() < 375);
+        assertTrue(pageShown(activity));
+        assertEquals(View.INVISIBLE, ((View) activity.binding.splashImage).getVisibility());
     }
 
     @Test
